A type term in a scope can pick the wrong work item type or none at all. The display name comparison lowercases with the server's default locale, so under a locale such as Turkish, "issue" no longer matches a type displayed as "Issue". A value with stray spaces never matches, and a blank value still passes validation and becomes a predicate that matches nothing. A value that is exactly a type identifier can also be overridden by a different type whose display name happens to match it. Type terms should resolve reliably whatever the locale and spacing.

The builder turns a term like attribute type, value Defect, into an equality predicate on the work item type. Because the query model compares identifiers, the value goes through resolve, which walks the project area's types and returns the identifier of the first one whose display name matches. If nothing matches, or the lookup throws, the value is used as-is, which lets a term give an identifier directly.

The comparison is `type.getDisplayName().toLowerCase().equals(label.toLowerCase())`. `toLowerCase()` with no argument uses the JVM default locale. Under Turkish, "Issue".toLowerCase() gives "ıssue" with a dotless i, while a label "issue" stays "issue", so the two never meet. The fallback then yields `_eq("issue")`, which matches nothing unless some identifier is literally "issue". The same query behaves differently depending on the server's locale.

I replace the comparison with `label.equalsIgnoreCase(type.getDisplayName())`. `equalsIgnoreCase` works per character and ignores the default locale, which is what a case-blind name match needs. I considered passing `Locale.ROOT` to both `toLowerCase` calls, but that needs a new import and lowercases two strings per type to do what `equalsIgnoreCase` does directly. Calling it on the label also avoids dereferencing a missing display name. A null there would previously have been a NullPointerException, which the catch for TeamRepositoryException does not cover.

The second weakness is ordering. The comment says a term may give an identifier directly, but identifiers are only reached as a fallback after every display name fails. Suppose type A has identifier "story" and type B has display name "Story" and identifier "storyitem". For the value "story", the current loop finds B's display name first and returns "storyitem", so the predicate selects the wrong type even though the value named A exactly. An exact, case-sensitive identifier is the less ambiguous reading, so I check identifiers in a first pass and display names in a second. The list is fetched once, so the second pass adds no server call.

Third, spacing. doBuild passes `fTerm.get(VALUE_PROP).toString()` straight through, so " Defect " matches no display name, falls back unchanged, and yields `_eq(" Defect ")`, which matches nothing. I trim once in doBuild, so resolution and the fallback identifier both use the trimmed text. isValid has the matching gap: it only checks `isEmpty()`, so "   " is valid and builds a predicate no work item can satisfy. With `trim().isEmpty()`, a blank value is invalid. The isValid comment says build then returns null, so a blank value now gets the same treatment as an empty one instead of a dead predicate. That is a caller-visible difference, and it is the intended one.

I leave doBuild's sign handling and negation alone, and the TERM constant and both constructors keep their signatures. The caller that builds from `TypePredicateBuilder.TERM` with a JSON term, project area and work item server compiles unchanged. Values that resolved before, such as a display name in matching case under an English locale, still resolve to the same identifier. The only exception is when that text is also another type's exact identifier, which is the case being fixed. Swallowing TeamRepositoryException also stays, so an unavailable server still falls back to the value itself, now trimmed.

Two comments become false and need rewording: the class header, which describes resolution only by display name, and the resolve Javadoc, which describes the old order and matching. The isValid comment's "non-empty" becomes "not blank".

Two examples. With types {id "defect", display "Defect"} and {id "issue", display "Issue"} under a Turkish default locale, the value "issue" currently matches no display name and falls back to `_eq("issue")`, which happens to work only because the identifier is also "issue". With display "Issue" and identifier "bug", the same value currently yields `_eq("issue")` and matches nothing. With the change, the identifier pass fails and the display pass matches "Issue", giving `_eq("bug")`. For the value "  Defect " with sign false, today the result is `_eq("  Defect ")._not()`, which matches every work item. With the change, trimming gives "Defect", the display pass finds identifier "defect", and the result is `_eq("defect")._not()`.

Tests should fix the default locale to Turkish and check that a lowercase label with an "i" still resolves. They should check that an exact identifier beats a different type's matching display name, that padded values resolve and fall back in trimmed form, that a whitespace-only value makes isValid false and build null, and that a failing type lookup still returns the trimmed value.

@@ -1,7 +1,7 @@
 /*
- * Builds an equality predicate on work item type from a term whose value is a type's display name.
- * The name is resolved to the type's identifier first, and the result is negated when the sign is
- * false.
+ * Builds an equality predicate on work item type from a term whose value is a type's identifier or
+ * display name. The trimmed value is resolved to the type's identifier first, preferring an exact
+ * identifier over a display name, and the result is negated when the sign is false.
  */
 package com.ibm.team.apt.internal.service.tools.scope.impl;
 
@@ -35,28 +35,35 @@
 	}
 
 	/**
-	 * Requires sign, a non-empty value and an attribute equal to type. Otherwise build returns
+	 * Requires sign, a value that is not blank and an attribute equal to type. Otherwise build returns
 	 * null.
 	 */
 	public boolean isValid() {
 		return fTerm != null && fTerm.get(AbstractPredicateBuilder.SIGN_PROP) != null && 
 				fTerm.get(AbstractPredicateBuilder.ATTRIBUTE_PROP) != null && 
 				fTerm.get(AbstractPredicateBuilder.ATTRIBUTE_PROP).toString().equals(TERM) && 
-				fTerm.get(AbstractPredicateBuilder.VALUE_PROP) != null && !fTerm.get(AbstractPredicateBuilder.VALUE_PROP).toString().isEmpty();
+				fTerm.get(AbstractPredicateBuilder.VALUE_PROP) != null && !fTerm.get(AbstractPredicateBuilder.VALUE_PROP).toString().trim().isEmpty();
 	}
 
 	/**
-	 * Returns the identifier of the first type whose display name matches the label, ignoring
-	 * case. For example, the label defect matches display name Defect and yields that type's
-	 * identifier. When nothing matches or the lookup throws, the label itself is returned, so a
-	 * term may give a type identifier directly.
+	 * Returns the identifier of the type the label names. A label equal to a type's identifier
+	 * yields that identifier, even when another type's display name also matches the label.
+	 * Otherwise the identifier of the first type whose display name matches the label, ignoring
+	 * case independently of the default locale, is returned. For example, the label defect matches
+	 * display name Defect and yields that type's identifier. When nothing matches or the lookup
+	 * throws, the label itself is returned.
 	 */
 	private String resolve(String label) {
 		try {
 			@SuppressWarnings("unchecked")
 			final List<IWorkItemType> types = fWorkItemServer.findWorkItemTypes(fProjectArea, null);
 			for (IWorkItemType type : types) {
-				if (type.getDisplayName().toLowerCase().equals(label.toLowerCase())) {
+				if (label.equals(type.getIdentifier())) {
+					return type.getIdentifier();
+				}
+			}
+			for (IWorkItemType type : types) {
+				if (label.equalsIgnoreCase(type.getDisplayName())) {
 					return type.getIdentifier();
 				}
 			}
@@ -70,7 +77,7 @@
 		final Boolean sign = getSign();
 		if (sign == null) return null;		
 		
-		final String name = fTerm.get(VALUE_PROP).toString();
+		final String name = fTerm.get(VALUE_PROP).toString().trim();
 		final String id = resolve(name);
 		
 		final IPredicate predicate = fModel.workItemType()._eq(id);
